The download facade tests leave several behaviours unchecked. The retry test's name promises that retries wait for the delay table, yet nothing measures when the retried request actually arrives. Only the first delay entry is ever used. Resuming is only checked for a single stream and a single pause, never per block or across several pauses. Cancel is never checked for a paused task or for requests arriving after it. The suite should pin down retry timing and giving up, per-block resume coverage, repeated pause and resume, and that no traffic follows a cancel.

The test's dispatcher records every Range header into `ranges`, and the assertions rest on that, on listener `events` and on status `moves`. The retry test is named `retriesAfterTheTableDelayThenGivesUpPastMaxRetries`, and `add()` installs `new DelayTable("30,60")` so the waits stay short. But nothing in the test looks at time. A facade that retried at once, ignoring the table, would still produce "retry 500" followed by "success" and pass. The name claims more than the assertions check.

The cheapest way to make the delay observable is on the server side. I want a `times` list, filled with `System.nanoTime()` in the dispatcher right next to `ranges.add`, so index i of `times` matches index i of `ranges`. The dispatcher records the moment a request reaches the server, which comes after any client-side wait. So the gap between two consecutive entries is a lower bound that a correct implementation must exceed. I only assert `>=` the table value, never an upper bound, so a slow machine cannot make the test flaky.

I could instead time the listener events on the test thread. But callbacks are posted to the main looper and only run when `await` idles it, every 10 ms. Event timestamps would measure the polling loop more than the facade. Server arrival times avoid that.

Index alignment only holds if requests arrive one at a time. With two blocks, two dispatcher threads could interleave the adds. So the retry tests pin `builder.intConverter = size -> 1`. Following the existing test, where returning 2 gives two blocks, returning 1 should give a single block and one request stream. The existing test expects exactly one "retry" event with one hundred failures, which suggests the default is probably already one stream. Pinning it makes that explicit rather than incidental, and it weakens no assertion.

In the first phase, `failures.set(1)` fails request 0. Request 1 should then arrive at least 30 ms later, the first table entry, so I assert `millisBetween(0, 1) >= 30`.

For the give-up phase I take `mark = times.size()` before `retryTask`. I then assert that at least two requests followed the mark, at least 30 ms apart. Whether `retryTask` restarts the table or not, the wait is 30 or 60 ms, and both satisfy `>= 30`.

"Gives up" should also mean no more traffic. So after "failed 500" I note the request count, sleep 100 ms and check that it has not grown. A facade that kept retrying silently after reporting failure would fail this.

The second table entry is never used anywhere. A new test sets `failures.set(2)` and `setMaxRetries(2)`. With `getAndDecrement`, requests 0 and 1 see 2 and 1 and fail, and request 2 sees 0 and succeeds. Under the current lines nothing distinguishes a facade that always waits 30 ms from one that walks the table. The new test expects two "retry 500" events, `millisBetween(0, 1) >= 30` and `millisBetween(1, 2) >= 60`, and a correct download. This assumes the facade indexes the table by retry attempt, which is what a comma-separated list of growing delays most plausibly means.

Resume is only checked with one stream: the last Range must be `bytes=<stoppedAt>-65535`. With blocks, each block should continue from its own offset up to its own end, and the resumed requests together should ask for exactly what is missing. The new block test uses `size -> 2` and throttling. It pauses mid-transfer and records `mark = ranges.size()`, then resumes. Every Range after the mark must match `RANGE` with an explicit end of 32767 or 65535, and its start must not fall before that block's start. The summed lengths must equal `data.length - stoppedAt`.

For example, say block one stopped at 4096 bytes and block two at 2048, so `stoppedAt` is 6144. The resumed requests would be "bytes=4096-32767" (28672 bytes) and "bytes=34816-65535" (30720 bytes), 59392 in total, which is exactly 65536 − 6144. A resume that restarted a block from its beginning would over-request. One that lost a block's progress would miss a range or leave the file unequal to `data`, and `assertDownloaded` already catches the latter. This assumes `getDownloadedBytes` sums all blocks, which the existing assertion `downloadedBytes == data.length` after success probably confirms.

Repeated pausing is the other untested path. The present pause test waits for `events.contains("pause")`, which is already true on a second cycle and would return at once. So I extract a `pauseAndSettle` helper that counts "pause" events before pausing and waits for the count to rise. It keeps the present checks: `isTaskPaused` right after `pauseTask`, the 100 ms settle, `stoppedAt < data.length`, and not running. It returns the settled count. The existing pause test then calls the helper, with the same assertions in the same order, and its Range check stays unchanged.

The new multi-pause test pauses, resumes, waits for progress past the first stop and pauses again. It checks that the last request was `bytes=<first>-65535` and that the second stop is beyond the first. After the final resume and success, the last Range must start at the second stop. Throttling at 2048 bytes per 20 ms keeps both pauses well short of the end.

For cancel, the present test checks status −7, the deleted file, the stopped service and no late "success". It does not check that the connection stops issuing requests. I record `ranges.size()` once "canceled" arrives and compare it after the existing 100 ms wait, and I extend the comment accordingly.

A second cancel test starts from the paused state, where no transfer is running. Here the facade must still report "canceled", set −7 and remove the partial app.bin. The pause itself should not mean "already stopped, nothing to clean". It must also make no further requests and report no success.

Nothing outside the test changes. The dispatcher still answers exactly as before, since the extra `times.add` only observes. The top comment is updated to mention request arrival times, because the tests now depend on them.

@@ -1,8 +1,10 @@
 /*
  * Drives DownloadFacade end to end against a MockWebServer that serves a fixed 64 KiB payload and
  * honours Range headers. It can fail a set number of requests with 500 and can throttle the body.
- * The recorded Range headers, listener events and status moves from the global config hook let the
- * tests check block splitting, resuming, retrying and cancelling. The await helper polls while
+ * The recorded Range headers, request arrival times, listener events and status moves from the
+ * global config hook let the tests check block splitting, per-block resuming, repeated pausing,
+ * retry delays, giving up and cancelling, including that no request follows a give-up or a cancel.
+ * The await helper polls while
  * idling the main looper, where listener callbacks arrive.
  */
 package app.download;
@@ -69,6 +71,11 @@
      * String.valueOf records a missing Range header as "null".
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * System.nanoTime() at which each request reached the server, recorded next to its Range header
+     * so index i here matches index i in ranges while requests arrive one at a time.
+     */
+    private final List<Long> times = new CopyOnWriteArrayList<>();
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * Each entry is "from>to" for a status move reported through the global config hook, for
@@ -99,6 +106,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String range = request.getHeader("Range");
                 ranges.add(String.valueOf(range));
+                times.add(System.nanoTime());
                 if (failures.getAndDecrement() > 0) {
                     return new MockResponse().setResponseCode(500);
                 }
@@ -174,6 +182,31 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Milliseconds between the arrival of two recorded requests. The server sees a request only
+     * after the client has waited, so this is a lower bound on the client's delay.
+     */
+    private long millisBetween(int earlier, int later) {
+        return TimeUnit.NANOSECONDS.toMillis(times.get(later) - times.get(earlier));
+    }
+
+    /**
+     * Pauses the task and waits for a new "pause" event, so it also works on a second pause. The
+     * wait after it lets any bytes still in flight settle, so the returned count is the final one
+     * before resuming.
+     */
+    private long pauseAndSettle(TaskInfo task) throws InterruptedException {
+        long pauses = events.stream().filter("pause"::equals).count();
+        facade.pauseTask(task.getId());
+        assertTrue(facade.isTaskPaused(task.getId()));
+        await(() -> events.stream().filter("pause"::equals).count() > pauses);
+        Thread.sleep(100);
+        long stoppedAt = task.getDownloadedBytes();
+        assertTrue(stoppedAt < data.length);
+        assertFalse(facade.isRunningTask(task.getId()));
+        return stoppedAt;
+    }
+
     private void assertDownloaded(TaskInfo task) throws Exception {
         assertEquals(-3, facade.getTaskStatus(task.getId()));
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "app.bin").toPath()));
@@ -208,15 +241,7 @@
         slow = true;
         TaskInfo task = add();
         await(() -> task.getDownloadedBytes() > 0);
-        facade.pauseTask(task.getId());
-        assertTrue(facade.isTaskPaused(task.getId()));
-        await(() -> events.contains("pause"));
-        // The wait lets any bytes still in flight settle, so stoppedAt is the final count before
-        // resuming.
-        Thread.sleep(100);
-        long stoppedAt = task.getDownloadedBytes();
-        assertTrue(stoppedAt < data.length);
-        assertFalse(facade.isRunningTask(task.getId()));
+        long stoppedAt = pauseAndSettle(task);
 
         facade.resumeTask(task.getId());
         await(() -> events.contains("success"));
@@ -232,12 +257,18 @@
         // One failure with one allowed retry gives a single "retry 500" and then success.
         failures.set(1);
         builder.setMaxRetries(1);
+        // A single block keeps requests sequential, so times lines up with the attempts.
+        builder.intConverter = size -> 1;
         TaskInfo task = add();
         await(() -> events.contains("success"));
         assertTrue(events.contains("retry 500"));
+        // The retried request arrives no sooner than the first table entry, 30 ms.
+        assertTrue(times.size() >= 2);
+        assertTrue(millisBetween(0, 1) >= 30);
         assertDownloaded(task);
 
         events.clear();
+        int mark = times.size();
         // One hundred failures outlast the single retry, so exactly one retry event appears before
         // "failed 500".
         failures.set(100);
@@ -245,6 +276,78 @@
         await(() -> events.contains("failed 500"));
         assertEquals(1, events.stream().filter(e -> e.startsWith("retry")).count());
         assertEquals(-2, facade.getTaskStatus(task.getId()));
+        // The retry after the mark also waited for the table, whichever entry it used.
+        assertTrue(times.size() >= mark + 2);
+        assertTrue(millisBetween(mark, mark + 1) >= 30);
+        // Giving up means no further attempts reach the server.
+        int requests = times.size();
+        Thread.sleep(100);
+        assertEquals(requests, times.size());
+    }
+
+    @Test
+    public void retriesWalkTheDelayTableEntryByEntry() throws Exception {
+        // Two failures with two allowed retries use both entries: 30 ms, then 60 ms.
+        failures.set(2);
+        builder.setMaxRetries(2);
+        builder.intConverter = size -> 1;
+        TaskInfo task = add();
+        await(() -> events.contains("success"));
+        assertEquals(2, events.stream().filter("retry 500"::equals).count());
+        assertTrue(times.size() >= 3);
+        assertTrue(millisBetween(0, 1) >= 30);
+        assertTrue(millisBetween(1, 2) >= 60);
+        assertDownloaded(task);
+    }
+
+    @Test
+    public void resumesEachBlockFromItsOwnOffset() throws Exception {
+        builder.intConverter = size -> 2;
+        slow = true;
+        TaskInfo task = add();
+        await(() -> task.getDownloadedBytes() > 0);
+        long stoppedAt = pauseAndSettle(task);
+        int mark = ranges.size();
+
+        facade.resumeTask(task.getId());
+        await(() -> events.contains("success"));
+        assertDownloaded(task);
+        assertTrue(ranges.size() > mark);
+        // Each resumed request stays inside its block and together they ask for exactly the
+        // missing bytes. With blocks stopped at 4096 and 34816 that is 28672 + 30720 = 65536 - 6144.
+        long requested = 0;
+        for (int i = mark; i < ranges.size(); i++) {
+            String range = ranges.get(i);
+            Matcher m = RANGE.matcher(range);
+            assertTrue(range, m.matches());
+            assertFalse(range, m.group(2).isEmpty());
+            long from = Long.parseLong(m.group(1));
+            long to = Long.parseLong(m.group(2));
+            assertTrue(range, to == 32767 || to == data.length - 1);
+            assertTrue(range, from >= (to == 32767 ? 0 : 32768));
+            requested += to - from + 1;
+        }
+        assertEquals(data.length - stoppedAt, requested);
+    }
+
+    @Test
+    public void pausesAndResumesRepeatedly() throws Exception {
+        slow = true;
+        TaskInfo task = add();
+        await(() -> task.getDownloadedBytes() > 0);
+        long first = pauseAndSettle(task);
+
+        facade.resumeTask(task.getId());
+        await(() -> task.getDownloadedBytes() > first);
+        long second = pauseAndSettle(task);
+        assertTrue(second > first);
+        assertEquals("bytes=" + first + "-" + (data.length - 1), ranges.get(ranges.size() - 1));
+
+        facade.resumeTask(task.getId());
+        await(() -> events.contains("success"));
+        assertDownloaded(task);
+        assertEquals(2, events.stream().filter("pause"::equals).count());
+        assertEquals("bytes=" + second + "-" + (data.length - 1), ranges.get(ranges.size() - 1));
     }
 
     @Test
@@ -263,9 +366,31 @@
         assertEquals(-7, facade.getTaskStatus(task.getId()));
         assertFalse(new File(dir, "app.bin").exists());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // Waiting and draining the looper again shows that no late success follows the cancel.
+        int requests = ranges.size();
+        // Waiting and draining the looper again shows that no late success and no further request
+        // follows the cancel.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(events.contains("success"));
+        assertEquals(requests, ranges.size());
+    }
+
+    @Test
+    public void cancelWhilePausedDeletesThePartialFile() throws Exception {
+        slow = true;
+        TaskInfo task = add();
+        await(() -> task.getDownloadedBytes() > 0);
+        pauseAndSettle(task);
+        int requests = ranges.size();
+
+        facade.cancelTask(task.getId());
+        await(() -> events.contains("canceled"));
+        assertEquals(-7, facade.getTaskStatus(task.getId()));
+        assertFalse(new File(dir, "app.bin").exists());
+        assertFalse(facade.isRunningTask(task.getId()));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, ranges.size());
+        assertFalse(events.contains("success"));
     }
 }
